The lyric add/edit screen stays open after Validate or Delete succeeds, and nothing about its state changes. In create mode, a second tap on Validate creates a second, identical lyric. After Delete, the screen still holds the removed record and still shows the delete button. Tapping Validate then tries to update a lyric that no longer exists, and tapping Delete deletes it again. After a create, update or delete has been sent, the user should go back to the lyrics manager list so the screen can never act on outdated state.

The screen works in one of two modes, and the mode is fixed when the view is created. If the fragment has arguments, retrieveLyric loads a stored record into mLyricToCreateUpdate and the screen is in edit mode. Otherwise the field stays null and the screen is in create mode. callbackBtnCreateLyrics checks the connection, the pro status and that both fields are non-empty. It then calls mLyricApi.update on the loaded record or mLyricApi.create with a new Lyric. clickDelete calls mLyricApi.delete on the loaded record. In all three cases the method returns and the fragment stays exactly as it was: same text in the fields, same value in mLyricToCreateUpdate, same buttons.

That is the cause of the problem. Nothing after an action moves the screen forward, so every button can be pressed again against state the action has already used up. In create mode mLyricToCreateUpdate is never set after create. Suppose the title field holds "my song" and the content field holds "la la". Tapping Validate twice calls create twice, each time with a Lyric titled "My song" and content "la la", and that gives two records. In edit mode, delete leaves the field pointing at the removed record. A later Validate then runs setmTitle and setmContent on it and passes it to update. A second Delete passes the same record to delete again. None of these are rare cases; a second tap or a change of mind is enough to hit them.

The fix I want is for the screen to leave once an action has been sent. After the create or update branch in callbackBtnCreateLyrics, and after the delete call in clickDelete, the fragment calls backNavigation. That method already exists on this class because it implements IBackNavigation, and it is probably the same handler the activity calls on a back press. It opens a fresh FragmentLyricsManagerList. Reusing it means the return to the list follows exactly the same path as the back button and the Cancel button, with no new navigation code. A fresh list fragment probably reloads its rows, so the user also sees the result of the action.

I also considered two ways to stay on the screen. One is to set mLyricToCreateUpdate to the created record after create. The other is to clear it after delete and hide the delete button. Both would need the record the API stores. The create call is given a new Lyric but I have no assurance it is persisted locally or given an identity. That approach would also mean re-running buildIhm and fillVisuWithDatas by hand to keep the two fields and the button visibility consistent. Returning to the list removes the stale state instead of patching it, and it matches what the screen is for: one action on one record.

The call after create or update sits after the if/else, inside the branch where both fields are non-empty. So it runs only when an action was actually sent. The failure paths do not change: no connection, not a pro manager, or an empty field. They still show their snackbar and leave the user on the screen with the input intact, so the user can fix it. This matters because leaving on a failed check would throw away what was typed.

One assumption still has to be checked. The lyric API probably sends its requests asynchronously and reports its own result. If so, leaving the screen right away means a remote failure is no longer shown against the form. I think that is acceptable here, because the screen does nothing with a result today either. The create and update calls return nothing that the screen uses, so the user gets no feedback from the current code in either case. The list is the natural place to see whether the record is there.

A very fast double tap could in theory fire the click handler twice before the fragment transaction takes effect. Leaving the screen does not fully close that window, but it shrinks it from "any later tap" to the few milliseconds before navigation. That is the practical improvement. Disabling the buttons would be a separate concern, and I leave it out.

Several comments describe the old behaviour and have to follow the change. The header says Validate updates or creates and that back navigation returns to the list; it should now say the screen returns to the list after validate or delete. The comment before the checks in callbackBtnCreateLyrics says that on failure nothing is sent; I add that on success the user is sent back to the list. The field comment on mLyricToCreateUpdate explains what null means; it can now also state that the mode never changes while the screen is shown. The comment in clickDelete keeps its note about depending on the field being set and gains the return to the list.

For tests, three cases should be pinned down. In create mode with "my song" and "la la", one Validate should call create once with a Lyric titled "My song" and then navigate to the list. In edit mode, Delete should call delete with the loaded record and then navigate. With an empty content field, or with no connection, Validate should show the matching snackbar and should not navigate.

Callers construct the fragment with no arguments or with POS_LYRIC, as before, and that does not change. No method signature or public name changes. The differences a caller or user can observe are the navigation to the list after a successful validate and after a delete.

@@ -4,8 +4,8 @@
  * dependencies. onCreateView binds the views, sets the hints and button labels, loads the lyric
  * chosen by the POS_LYRIC argument from local storage and copies it into the two text fields.
  * onResume hides the unused widgets of the shared layout and shows the delete button only when a
- * lyric was loaded. Validate updates that lyric or creates a new one, and back navigation returns
- * to FragmentLyricsManagerList.
+ * lyric was loaded. Validate updates that lyric or creates a new one, delete removes it, and after
+ * either action the screen returns to FragmentLyricsManagerList, as back navigation does.
  */
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
@@ -78,7 +78,8 @@
 
     /**
      * Null means create mode; only retrieveLyric sets this field, and only when the fragment has
-     * arguments.
+     * arguments. The screen is left after each create, update or delete, so the mode never changes
+     * while it is shown and a record that was already created or deleted is never acted on again.
      */
     private Lyric mLyricToCreateUpdate;
 
@@ -160,7 +161,8 @@
     public void callbackBtnCreateLyrics() {
 
         // Checks run in order: connection, then pro status, then both fields non-empty. Each
-        // failure shows its own snackbar, and nothing is sent.
+        // failure shows its own snackbar, nothing is sent and the screen stays open. When the
+        // checks pass, the lyric is sent and the screen returns to the list.
         if(mNetworkManager.isConnected()) {
             if (MUser.isManagerPro()) {
 
@@ -179,6 +181,10 @@
                                 et1.getText().toString().substring(0, 1).toUpperCase() + et1.getText().toString().substring(1),
                                 et2.getText().toString()));
                     }
+
+                    // Leave the screen once the lyric is sent, so a second tap cannot create a
+                    // duplicate or update a record again with outdated fields.
+                    backNavigation();
                 } else if(mSBLogic.isAGMApp()) {
                     mMessageUtil.showSnackbar(getView(), mLanguageManager.getDefLyricsNotEmpty(), null);
                 } else if(mSBLogic.isAECMApp()) {
@@ -206,6 +212,10 @@
         // This depends on mLyricToCreateUpdate being set, which is the only case in which buildIhm
         // shows this button.
         mLyricApi.delete(mLyricToCreateUpdate);
+
+        // The deleted record must not stay on screen, where Validate would update it and Delete
+        // would remove it again, so go back to the list.
+        backNavigation();
     }
 
     @Override
